The legal documents screen can show a toolbar title and a page that don't belong together. Opened with type 2, it shows the personal data title above an empty web view, in Greece and in Cyprus alike. Opened without a type, or with an unknown one, it shows the privacy policy under a blank title. The title and the page should always describe the same document. Type 2 should show the privacy policy for the user's country, and a missing or unknown type should carry the personal data title. Types 0 and 1 must stay as they are.

The screen takes one integer from the intent and makes two decisions from it: which title goes in the toolbar and which page goes in the web view. Today those decisions live in separate `when` expressions, and the expressions don't group the values the same way. That disagreement is the whole problem, and it shows up in two cases.

The first case is type 2. The title branch reads `1, 2 ->` and resolves `gtpr_personal_data_title`, so the toolbar promises the personal data text. The path branch has its own `2 ->` arm that yields an empty string, and it does so in both the Greek and the Cyprus half. `loadUrl` then receives `""`, which gives the user nothing to read under a title that says otherwise.

The second case is the opposite one. When the extra is absent, `getIntExtra` returns -1. The title `when` sends that to its `else` and produces `""`, while the path `when` sends it to its own `else` and picks the privacy page. The comment on `selectedType` even describes this pairing, so it is known behaviour, but a legal text with no heading is still a poor result. Any unlisted number, say 7, ends up in the same place.

For type 2 I have to decide which side is right, the title or the empty page. The title code names 2 deliberately, next to 1, as a personal data entry. The only personal data text among the path constants used here is the privacy policy, which is what type 1 opens. An empty page can't be a useful answer for a screen whose only job is to display a document, so I take the title as the intent and give type 2 the same page as type 1.

For the missing or unknown type the choice is between changing the page and changing the title. Refusing to show anything, or closing the screen, would take away a document that such a launch displays today. Keeping the privacy policy and giving it its proper title is the smaller change, and it fits the fallback the path code already has.

The narrow way to do this is to edit the arms: drop the two `2 ->` cases and turn the title's `else` into the personal data string. That would fix today's symptoms, but it leaves three `when` expressions that have to agree by hand, one for the title and one per country for the path. They already disagree today, and nothing would stop them from drifting further apart with the next type.

So I prefer to interpret the integer exactly once, in `handleArguments`, and turn it into a value that carries everything the screen needs for a document. A small private enum, `GdprDocument`, fits that: each entry holds the title key, the fallback string resource, the Greek path and the Cyprus path. An entry can't be built without all four, so a title without a page, or a page without a title, is no longer something the code can express by accident.

The mapping itself becomes short. 0 gives `TERMS_OF_USE` and everything else gives `PRIVACY_POLICY`. That `else` covers 1, 2, the -1 default and unknown numbers, and I want a comment there saying so, because the explicit `1, 2` arm that used to document those values goes away. The property that replaces `selectedType` starts as `PRIVACY_POLICY`, which is also what a missing extra resolves to, so the initial value and the fallback agree.

Taking type 2 with the Greek flag set, the present lines give the personal data title and `path = ""`. Under the new lines the type becomes `PRIVACY_POLICY`, the title comes from the same key as before, and the path is `PATH_PRIVACY_TERMS`. With the flag false, the present lines again give an empty path, and the new ones give `PATH_PRIVACY_TERMS_CY`.

Taking a launch without the extra, the present lines read -1, set the title to `""` and choose `PATH_PRIVACY_TERMS` or its Cyprus counterpart. The new lines read the same -1 and choose the same page, but the title is now resolved through `getStringOrDefault` with `gtpr_personal_data_title`. Type 0 comes out identical on both sides: the terms of use title, with `PATH_TERMS_OF_USE` or `PATH_TERMS_OF_USE_CY`. Type 1 is likewise unchanged.

The order in `onCreate` matters as much as it did. The title coroutine and the path choice both read the resolved document, so `handleArguments` still has to run before `setupViews`. If someone swapped them, type 0 would open as the privacy policy, because that is the initial value. The comment at that call therefore stays, reworded to name the new property. The header comment and the property comment also describe the old branching and the blank title, and both would be false if left alone.

Some things I deliberately leave as they are. The country lookup still runs inside `runBlocking`, as the header comment says, and the title is still set from the lifecycle coroutine. Either could be discussed separately, but neither causes the mismatch. The path constants, the string keys and the name of the intent extra keep their values, so whatever launches the screen needs no change. A test in the program casts the current activity to `GdprActivity`, and the class keeps its name and its type.

The one compatibility point I see is `getStringOrDefault`, which so far gets a literal key and a resource id directly in the call. It will now get the same string and the same integer through two enum properties, so the types match and the call itself is no different. The enum sits inside the activity, where it can use the private path constants of the companion object, and being private it adds nothing to what other code can reach.

A test should pin the pairing and not just one half of it. For types 0, 1, 2, an absent extra and one unknown number, it should check the title together with the loaded path, once with the country resolving to Greece and once with another country. The cases that fail today are type 2, on its page, and the absent and unknown types, on their title. Types 0 and 1 serve as the guard that nothing else moved. The title is set in a coroutine, so such a test probably has to let that finish before it reads the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the bundled legal HTML documents in a WebView, chosen by an integer type from the
- * launching intent and by the user's country. onCreate reads the type into selectedType before it
- * sets up the toolbar and the web view, because both branch on it. The toolbar title is resolved
+ * launching intent and by the user's country. onCreate turns the type into a GdprDocument before it
+ * sets up the toolbar and the web view, because that one value supplies both the title and the
+ * page, so the two always belong to the same document. The toolbar title is resolved
  * in a lifecycle coroutine through getStringOrDefault, which falls back to a string resource. The
  * country lookup runs inside runBlocking, so the page path is known before loadUrl is called.
  */
@@ -25,17 +26,16 @@
     private val getUserCountryUseCase: GetUserCountryUseCase by inject()
 
     /**
-     * Stays -1 when the extra is absent, which gives a blank title and, by the else branches
-     * below, the privacy policy page.
+     * The document on screen. It is the privacy policy, with its own title, when the extra is
+     * absent or holds an unknown type.
      */
-    private var selectedType = -1
+    private var document = GdprDocument.PRIVACY_POLICY
 
     override fun inflateViewBinding() = ActivityGdprBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setupViews, since both the title and the page path depend on
-        // selectedType.
+        // Must run before setupViews, since both the title and the page path come from document.
         handleArguments()
         setupViews()
     }
@@ -50,9 +50,12 @@
     }
 
     private fun handleArguments() {
-        selectedType = intent.getIntExtra(
-            EXTRA_SELECTED_TYPE, -1
-        )
+        // This is the only place that interprets the type. Types 1 and 2 both stand for the
+        // personal data text, and a missing (-1) or unknown type falls back to it as well.
+        document = when (intent.getIntExtra(EXTRA_SELECTED_TYPE, -1)) {
+            0 -> GdprDocument.TERMS_OF_USE
+            else -> GdprDocument.PRIVACY_POLICY
+        }
     }
 
     private fun setupViews() {
@@ -64,19 +67,7 @@
         setSupportActionBar(binding.gdprToolbar)
         supportActionBar?.let {
             lifecycleScope.launch {
-                // Types 1 and 2 share the personal data title, and any other value, including the
-                // default -1, leaves the title blank.
-                it.title = when (selectedType) {
-                    0 -> {
-                        getStringOrDefault("gtpr_terms_of_use_title", R.string.gtpr_terms_of_use_title)
-                    }
-                    1, 2 -> {
-                        getStringOrDefault("gtpr_personal_data_title", R.string.gtpr_personal_data_title)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                it.title = getStringOrDefault(document.titleKey, document.titleRes)
             }
             it.setDisplayShowHomeEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
@@ -97,35 +88,35 @@
             }
             binding.gdprWebView.webViewClient = WebViewClient()
 
-            var path = ""
-
             // Users outside Greece get the Cyprus versions of the documents
-            if (isGrCountry) {
-                // Example: type 1 in Greece loads PrivacyPolicyShell.html, type 0 loads the terms
-                // of use, and type 2 gives an empty path.
-                path = when (selectedType) {
-                    0 -> PATH_TERMS_OF_USE
-                    2 -> {
-                        ""
-                    }
-                    else -> {
-                        PATH_PRIVACY_TERMS
-                    }
-                }
-            } else {
-                path = when (selectedType) {
-                    0 -> PATH_TERMS_OF_USE_CY
-                    2 -> {
-                        ""
-                    }
-                    else -> {
-                        PATH_PRIVACY_TERMS_CY
-                    }
-                }
-            }
+            val path = if (isGrCountry) document.greekPath else document.cyprusPath
 
             binding.gdprWebView.loadUrl(path)
         }
+    }
+
+    /**
+     * A legal document with its toolbar title and its page for each country. They are kept together
+     * so that a title is never shown above another document's page, or above none.
+     */
+    private enum class GdprDocument(
+        val titleKey: String,
+        val titleRes: Int,
+        val greekPath: String,
+        val cyprusPath: String
+    ) {
+        TERMS_OF_USE(
+            titleKey = "gtpr_terms_of_use_title",
+            titleRes = R.string.gtpr_terms_of_use_title,
+            greekPath = PATH_TERMS_OF_USE,
+            cyprusPath = PATH_TERMS_OF_USE_CY
+        ),
+        PRIVACY_POLICY(
+            titleKey = "gtpr_personal_data_title",
+            titleRes = R.string.gtpr_personal_data_title,
+            greekPath = PATH_PRIVACY_TERMS,
+            cyprusPath = PATH_PRIVACY_TERMS_CY
+        )
     }
 
     companion object {
